The address list adapter's row binding is hard to follow. getView builds a new swipe row, looks up all its child views and fills in the texts in one long method. The "no addresses" test is written out twice, once in getCount and once in getView. The null check before the type check on the recycled view is redundant, and the default-address visibility is worked out twice. I want the same behaviour in a shape that is easier to read and change. In particular, adding a field to the row should mean touching one obvious place rather than scanning the whole getView body.

Today getCount and getView each check whether the activity's list is empty by writing `activity.addresses.size() == 0`. getCount uses it to report one placeholder row, and getView uses it to decide whether to return the placeholder. Both must agree, or the list would ask for position 0 of an empty list, or show a placeholder next to real rows. Writing the test twice makes that agreement a matter of care rather than structure. I want one private predicate that both methods call, so the rule "empty means placeholder" lives in one spot.

In the non-empty branch, getView first decides whether the recycled view can be reused. The condition is `convertView == null || !(convertView instanceof HorizontalScrollView)`. The null half adds nothing, because `instanceof` is already false for null. The condition reduces to the type check alone, which says exactly what the comment above it means: only a swipe row is reused. A null view and the placeholder both fail it and get a fresh row.

The creation path is roughly a dozen lines. It builds the holder, inflates the layout, finds each child view, widens the content to the screen width and tags the row. Then there is an else branch that only reads the tag back. I plan to move creation into a private method that inflates a row, fills and tags its holder, and returns the row. Every swipe row then carries its holder as its tag, whether it was just made or recycled. So getView can drop the else branch and read the holder from the tag in one line after the check. That removes the two-path handling of `holder` and the risk of a future edit setting up one path but not the other.

I considered returning the holder from the helper instead of the view. That would still leave getView needing the view itself to return and to attach the touch listener, so the tag is the natural link. The existing comment about placeholders having no holder tag stays true as well: the placeholder never reaches the tag read, because the type check replaces it first.

The text binding is the second block worth lifting out. It sets the default marker and icon visibility, the name-and-mobile line, and the two category-dependent lines. I plan to move it into a private method that takes the holder and the address. That method computes the `def==1` visibility once and applies it to both `defaultView` and `defaultIcon`, instead of evaluating the same conditional twice. The two category branches stay as two independent `if` statements with the same strings and concatenations. If the category is neither 0 nor 1, the mail and address views are left untouched, exactly as now. I am not merging those branches into a shared prefix, because the second halves of the address line differ in which fields they include. Forcing them together would make each harder to read, not easier.

What stays in getView is the part that depends on position and adapter state. That is the placeholder decision, the reuse check, fetching the address at `position`, the new SwipeTouchListener, resetting a scrolled-open row to zero, and the delete and edit listeners. These keep their order and their comments. The listeners still capture this bind's position and address, and the scroll reset still runs on every bind.

Take two examples. With zero addresses, getCount returns 1 before and after. getView builds the placeholder through ViewUtils before and after, because the predicate is the same test under a name. With three addresses and a recycled placeholder passed in as convertView, the old code takes the creation path because the type check fails. The new code also calls the row helper and then reads the freshly set tag. With a recycled swipe row, the old code reads the tag in the else branch, while the new code skips creation and reads the same tag. The holder, and therefore every bound view, is the same object in each case.

Nothing outside the file needs to change. DeleteAddressTask reads `adapter.activity`, DeleteClickListener calls `deleteAddress`, and the other listeners also reach through `activity`. All of these are left with the same names and visibility. The new helpers are private, so they add no surface for siblings to rely on. The fields holding touch coordinates and the open scroll view stay where they are.

One detail to check is that the screen-width assignment to the content view's layout params still happens only on creation, not on every bind. It moves with the inflation into the row helper, so recycled rows keep the width they were given. It also keeps its explanatory comment. The Chinese comment on the name line moves with that line into the binding method, so it stays next to what it describes.

A test should pin down the count for zero and several addresses. It should confirm that a placeholder convertView is replaced by a swipe row whose tag is a holder. It should confirm that a recycled swipe row is returned as the same instance with its scroll reset to zero. It should also show that a default address makes both the marker and the icon visible, while a non-default address hides both, for category 0 and category 1 alike.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Whether the single placeholder row is shown instead of addresses.
+     */
+    private boolean hasNoAddresses() {
+        return activity.addresses.size() == 0;
+    }
+
+    /**
      * The task reads the address from the list when it is built, so the position must still be
      * valid when the button is tapped.
      */
@@ -40,7 +47,7 @@
     public int getCount() {
         // With no addresses, one row is reported so getView can return the placeholder. For
         // example, 0 addresses give a count of 1, and 3 addresses give 3.
-        return activity.addresses.size() == 0 ? 1 : activity.addresses.size();
+        return hasNoAddresses() ? 1 : activity.addresses.size();
     }
 
     @Override
@@ -67,48 +74,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AddressViewHolder holder;
-        if (activity.addresses.size() == 0) {
+        if (hasNoAddresses()) {
             // A new placeholder is made each time. It is not a HorizontalScrollView, so once
             // addresses exist the type check below refuses to reuse it.
             convertView= ViewUtils.createEmptyView(activity.getContext(),activity.getString(R.string.no_address));
         } else {
             // A recycled view may be the placeholder, which has no holder tag, so only a swipe row
-            // is reused.
-            if (convertView == null || !(convertView instanceof HorizontalScrollView)) {
-                holder = new AddressViewHolder(activity);
-                convertView = View.inflate(activity.getContext(), R.layout.address_item, null);
-                holder.scrollView = (HorizontalScrollView) convertView.findViewById(R.id.hsv);
-                holder.itemView = convertView.findViewById(R.id.rl);
-                // Making the content as wide as the screen fills the row and pushes the buttons
-                // past the right edge, where they can only be reached by scrolling.
-                holder.itemView.getLayoutParams().width = AppState.screenWidth;
-                holder.nameView = (TextView) convertView.findViewById(R.id.tv_name_number);
-                holder.defaultView = (TextView) convertView.findViewById(R.id.tv_default);
-                holder.defaultIcon = (ImageView)convertView.findViewById(R.id.iv_default);
-                holder.mailView = (TextView) convertView.findViewById(R.id.tv_mail);
-                holder.addressView = (TextView) convertView.findViewById(R.id.tv_address);
-                holder.updateButton = (TextView) convertView.findViewById(R.id.tv_update);
-                holder.deleteButton = (TextView) convertView.findViewById(R.id.tv_delete);
-                convertView.setTag(holder);
-            } else {
-                holder = (AddressViewHolder) convertView.getTag();
+            // is reused. A null view is not a HorizontalScrollView either, so it gets a new row.
+            if (!(convertView instanceof HorizontalScrollView)) {
+                convertView = inflateRow();
             }
+            holder = (AddressViewHolder) convertView.getTag();
             Address address = activity.addresses.get(position);
-            holder.defaultView.setVisibility(address.def==1?View.VISIBLE:View.GONE);
-            holder.defaultIcon.setVisibility(address.def==1?View.VISIBLE:View.GONE);
-            //设置姓名手机号
-            holder.nameView.setText(address.name + "    " + address.mobi);
-            // Category 0 rows show the email and province, city and district. Category 1 rows show
-            // the zip code, country and city.
-            if(activity.category==0){
-                holder.mailView.setText(activity.getString(R.string.are_email)+"："+address.email);
-                holder.addressView.setText(activity.getString(R.string.address_info)+"："+address.provinceName + "  " + address.cityName + "  " + address.destName +
-                        "  " + address.addr);
-            }
-            if(activity.category==1){
-                holder.mailView.setText(activity.getString(R.string.zip_code)+"："+address.zcod);
-                holder.addressView.setText(activity.getString(R.string.address_info)+"："+address.countryName + "  " + address.cityName + "  " + address.addr);
-            }
+            bindDetails(holder, address);
             // New listeners are made on each bind so they hold this row's address and position
             // rather than those from an earlier use of the recycled view.
             convertView.setOnTouchListener(new SwipeTouchListener(this, address));
@@ -122,4 +100,48 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates a new swipe row and tags it with a holder for its child views.
+     */
+    private View inflateRow() {
+        AddressViewHolder holder = new AddressViewHolder(activity);
+        View row = View.inflate(activity.getContext(), R.layout.address_item, null);
+        holder.scrollView = (HorizontalScrollView) row.findViewById(R.id.hsv);
+        holder.itemView = row.findViewById(R.id.rl);
+        // Making the content as wide as the screen fills the row and pushes the buttons
+        // past the right edge, where they can only be reached by scrolling.
+        holder.itemView.getLayoutParams().width = AppState.screenWidth;
+        holder.nameView = (TextView) row.findViewById(R.id.tv_name_number);
+        holder.defaultView = (TextView) row.findViewById(R.id.tv_default);
+        holder.defaultIcon = (ImageView)row.findViewById(R.id.iv_default);
+        holder.mailView = (TextView) row.findViewById(R.id.tv_mail);
+        holder.addressView = (TextView) row.findViewById(R.id.tv_address);
+        holder.updateButton = (TextView) row.findViewById(R.id.tv_update);
+        holder.deleteButton = (TextView) row.findViewById(R.id.tv_delete);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills the default marker and the texts of a row from its address.
+     */
+    private void bindDetails(AddressViewHolder holder, Address address) {
+        int defaultVisibility = address.def==1?View.VISIBLE:View.GONE;
+        holder.defaultView.setVisibility(defaultVisibility);
+        holder.defaultIcon.setVisibility(defaultVisibility);
+        //设置姓名手机号
+        holder.nameView.setText(address.name + "    " + address.mobi);
+        // Category 0 rows show the email and province, city and district. Category 1 rows show
+        // the zip code, country and city.
+        if(activity.category==0){
+            holder.mailView.setText(activity.getString(R.string.are_email)+"："+address.email);
+            holder.addressView.setText(activity.getString(R.string.address_info)+"："+address.provinceName + "  " + address.cityName + "  " + address.destName +
+                    "  " + address.addr);
+        }
+        if(activity.category==1){
+            holder.mailView.setText(activity.getString(R.string.zip_code)+"："+address.zcod);
+            holder.addressView.setText(activity.getString(R.string.address_info)+"："+address.countryName + "  " + address.cityName + "  " + address.addr);
+        }
+    }
 }
